Sessions store the `user_id` of whoever created them, but this DAO offers no way to look sessions up by that user. A caller that wants "my sessions" has to load every session in a project and filter by owner in memory. The same applies when it needs only the ids across several projects. Both lookups should be available directly from the database, scoped by project like the existing queries.

Today every read path in this DAO is keyed on id, name, cname or project. `getAllSessionByProjectId` returns everything in a project, and `getAllSessionId` returns ids for a set of projects. `user_id` is written by `addSession` and kept untouched by `updateSession`, so the owner is recorded reliably. Nothing ever reads it back as a filter. A screen that lists only the sessions a given user created therefore has to pull the whole project and discard rows, and that grows with the project rather than with the user's own sessions.

I want two read methods that mirror the existing pair. The first takes a user id and one project id and returns full beans. It reuses `SqlUtil.getSelectQuery` with the AND joiner over `COLUMN_USER_ID` and `COLUMN_PROJECT_ID`, and pairs that with `createListResultHandler`. This is exactly how `getAllSessionByProjectId` builds its query, just with one more column, so it probably yields a WHERE clause of the form user_id = ? AND project_id = ?. Keeping the project in the filter matches the rule stated for the name and cname lookups, where a lookup in one project never returns a session from another. The second method follows `getAllSessionId`. It takes the user id plus a set of project ids and returns only ids through `ColumnListHandler`.

In the set-based method I bind the user id as a parameter and keep the project list built the same way `getAllSessionId` already builds it. That way the two id queries read alike and share the same empty-set rule. An empty project set returns a fresh `ArrayList` before any SQL is formed, so we never emit IN (). Putting the user condition first and the IN list second keeps the single placeholder unambiguous, and `query` receives exactly one bound value. I considered one method that takes a nullable user id and switches queries internally. That blurs the existing methods' contracts, so separate methods are cleaner, and the existing signatures and results stay exactly as they are.

For example, with user 7 and project 3, today the only option is `getAllSessionByProjectId(3)` followed by filtering on `getUserId()`. With the new single-project method, the database returns only the rows with user_id 7 and project_id 3. For user 7 and projects {1, 2}, the new id method formats "SELECT id FROM `session_define` WHERE `user_id` = ? AND `project_id` IN (1,2)" and binds 7. For user 7 and an empty set, it returns an empty list without touching the database.

Tests should pin a few cases. A session owned by another user in the same project is excluded. A session owned by the same user in a different project is excluded from the single-project lookup. The id variant returns ids only from the projects in the set. The empty-set case returns an empty, mutable list. No other part of the class needs to change, since inserts and updates already maintain `user_id`.

@@ -65,6 +65,15 @@
         return query(sql, SqlUtil.createResultHandler(SessionBean.class), cname, projectId);
     }
 
+    /**
+     * Returns the sessions one user created in one project. user_id is matched together with
+     * projectId, so sessions the same user owns in other projects are not included.
+     */
+    public List<SessionBean> getSessionsByUserId(int userId, int projectId) throws SQLException {
+        String sql = SqlUtil.getSelectQuery(TABLE_NAME, "AND", new String[]{COLUMN_USER_ID, COLUMN_PROJECT_ID});
+        return query(sql, SqlUtil.createListResultHandler(SessionBean.class), userId, projectId);
+    }
+
     public Long addSession(SessionBean sessionBean) throws SQLException {
         String sql = SqlUtil.getInsertQuery(TABLE_NAME, COLUMN_NAME, COLUMN_CNAME,
                 COLUMN_SESSION_RULE, COLUMN_EVENT_LIST, COLUMN_PROJECT_ID, COLUMN_COMMENT, COLUMN_USER_ID);
@@ -112,4 +121,17 @@
         // ColumnListHandler collects the first selected column, here id, from every row.
         return query(sql, new ColumnListHandler<>());
     }
+
+    public List<Integer> getAllSessionIdByUserId(int userId, Set<Integer> projectId) throws SQLException {
+        // Same empty-set rule as getAllSessionId: no query is run with IN ().
+        if (projectId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The user id is bound to the single placeholder; the project ids are joined into the
+        // text the same way getAllSessionId does.
+        String sql = String.format("SELECT " + COLUMN_ID + " FROM `%s` " +
+                "WHERE `" + COLUMN_USER_ID + "` = ? AND `" + COLUMN_PROJECT_ID + "` IN (%s)",
+                SessionDao.TABLE_NAME, StringUtils.join(projectId, ','));
+        return query(sql, new ColumnListHandler<>(), userId);
+    }
 }
